JSAPI delay configs only take effect when the current page URL equals the configured page URL exactly. A page opened with launch parameters, such as pages/detail?id=1, is ignored by a config written for pages/detail, and a delay set from the assistant on that page is lost as soon as the same page opens with another id. A config for a page without a query should cover that page whatever query it is opened with. A config written for one exact URL, query included, should still take precedence on that URL.

The lookup in findJsApiExecuteDelayConfig takes the current page URL and asks the app's page map whether it contains precisely that string. If it does not, it logs that no config was found and returns JsApiDelayResult.notDelay(). The comment above the check says as much: no loose matching happens at this level. Both interceptors that ask this manager for a delay simply receive that result, so a missed page looks the same to them as a page nobody configured.

That is awkward for pages that take launch parameters. Someone who wants to slow down calls on a detail page thinks of the page, not of one particular id. With a config stored for pages/detail and the page open as pages/detail?id=1, the present containsKey check is false and nothing is delayed. The only remedy today is to write one config per query string, which is impractical when ids vary from run to run.

The assistant path has the same problem from the other side. parseConfigFromAssistant stores its single config under the current page URL as it stands, query and all. If it is called while pages/detail?id=1 is open, the map holds that one key. Moving to pages/detail?id=2 then finds no entry, although the tester is still on what they would call the same page.

I want the lookup to try two keys in order. First comes the exact URL, as now, so every config that applies today keeps applying and a config for one specific query wins over a general one. Only if that gives nothing does the lookup try the URL with its query taken off. With configs for pages/list and pages/list?tab=2, the page pages/list?tab=2 gets its own config, pages/list?tab=3 gets the general one where today it gets notDelay(), and pages/list is answered as before.

The obvious alternative is to strip queries from every key as a message is parsed. I reject that because two entries that differ only in their query would collapse into one, with the later one silently winning, and the specific config would then also reach pages it was not written for. Prefix or substring matching is looser still: pages/list would catch pages/listing. Keeping the sent keys untouched and relaxing only the lookup avoids both, and it needs no change in the messages themselves.

For the assistant the choice is different, because there is no written pageUrl to respect; the key comes from wherever the tester happens to be. Storing that one config under the URL without its query expresses the page. For pages/detail?id=1 the key becomes pages/detail, the first lookup misses, the second hits, and the current page is delayed as it is now. The page with id=2 is covered as well. The call still replaces all of the app's pages with this one config.

Finding where the query starts needs some care. Page URLs are probably sometimes plain paths and sometimes full addresses with the page path in the fragment. Cutting at the first question mark would turn index.html?v=3#pages/detail into index.html and lose the page altogether. So I look for a question mark only after the last hash sign. That URL then stays whole, while index.html#pages/detail?id=1 becomes index.html#pages/detail. With no hash sign, lastIndexOf returns -1 and the search starts at position 0, which is right for a plain path.

A null page URL must keep working. The page map is a HashMap, so a null key is accepted today both when storing and when looking up, and the helper therefore returns null for null instead of failing. A URL ending in a bare question mark, such as pages/detail?, reduces to pages/detail, which seems the natural reading. A configured pageUrl that carries its own query still covers only that exact URL: the second lookup uses a key with the query gone, so pages/list?tab=2 never leaks to tab=3.

The fallback picks a whole page config, not individual rules. If the exact URL has a config that does not mention some call, I do not go on to consult the general one; mixing the two would make it hard to tell which setting applied. The null check after the lookup can take over the "no config found" message, since the maps are only ever filled with freshly constructed configs. It still has to be checked that JsApiExecuteDelayConfig does not compare page URLs itself when it is handed the context.

Tests should pin down the order and the limits: an exact entry beats the query-free one, a query-free entry answers for any query, an entry with a query does not answer for another query, and a question mark before the hash sign is left alone. For the assistant, one case should install a config on pages/detail?id=1 and expect the delay on both id=1 and id=2. The comments that promise exact matching, or storage under the full current URL, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * network start mode, init registers a handler for JSAPI_EXECUTE_DELAY_CONFIG messages, and each
  * message replaces that app's page map. parseConfigFromAssistant instead installs a single config
  * for the current page. findJsApiExecuteDelayConfig resolves the current app and page from
- * RVToolsManager and delegates to that page's JsApiExecuteDelayConfig. unInit drops the current
+ * RVToolsManager and delegates to that page's JsApiExecuteDelayConfig. A config stored for a page
+ * URL without a query also covers that page when it is opened with one. unInit drops the current
  * app's entries.
  */
 package com.alibaba.ariver.tools.biz.jsapiexecutedelay;
@@ -34,7 +35,10 @@
     static final String LOG_TAG = "RVTools_DelayManager";
 
     /**
-     * The outer key is appId and the inner key is page URL. Each inner HashMap is built fully and
+     * The outer key is appId and the inner key is page URL. An inner key with a query stands for
+     * that exact URL, and one without a query stands for the page under any query.
+     *
+     * Each inner HashMap is built fully and
      * then put whole, never edited afterwards, and it is published through the concurrent outer
      * map.
      */
@@ -117,14 +121,10 @@
         }
         String pageUrl = toolsManager.getCurrentPageUrl();
         Map<String, JsApiExecuteDelayConfig>  configMap = mJsApiExecuteDelayConfigMap.get(appId);
-        // The current page URL must equal a stored pageUrl exactly; no loose matching is done at
-        // this level.
-        if(!configMap.containsKey(pageUrl)){
+        // Apart from the query of the current page URL, no loose matching is done at this level.
+        JsApiExecuteDelayConfig configHolder = findPageConfig(configMap, pageUrl);
+        if(configHolder == null){
             RVLogger.d(LOG_TAG, "no config found for page= " + pageUrl);
-            return JsApiDelayResult.notDelay();
-        }
-        JsApiExecuteDelayConfig configHolder = configMap.get(pageUrl);
-        if(configHolder == null){
             return JsApiDelayResult.notDelay();
         }
         return configHolder.findJsApiExecuteDelayConfig(context);
@@ -135,14 +135,15 @@
      */
     public void parseConfigFromAssistant(JSONObject config){
         // Replaces all of the current app's pages with this one config. It is stored under the
-        // current page URL, not under any pageUrl given in the JSON.
+        // current page URL, not under any pageUrl given in the JSON. The query is left out of the
+        // key, so the config keeps applying when the same page is opened with other parameters.
         RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
         String appId = toolsManager.getCurrentAppId();
         String pageUrl = toolsManager.getCurrentPageUrl();
 
         JsApiExecuteDelayConfig configHolder = new JsApiExecuteDelayConfig(config);
         Map<String, JsApiExecuteDelayConfig>  configMap = new HashMap<>();
-        configMap.put(pageUrl, configHolder);
+        configMap.put(removeQuery(pageUrl), configHolder);
         mJsApiExecuteDelayConfigMap.put(appId, configMap);
     }
 
@@ -159,9 +160,37 @@
         for(int i=0; i<configItem.size(); i++){
             JSONObject obj = configItem.getJSONObject(i);
             JsApiExecuteDelayConfig configHolder = new JsApiExecuteDelayConfig(obj);
+            // The key stays as sent: a pageUrl with a query is meant for that exact URL only.
             configMap.put(configHolder.getPageUrl(), configHolder);
         }
         mJsApiExecuteDelayConfigMap.put(appId, configMap);
+    }
+
+    /**
+     * Picks the config of one page. An entry for the exact URL wins; otherwise the entry for the
+     * same URL without its query is used. Returns null when there is neither.
+     */
+    private static JsApiExecuteDelayConfig findPageConfig(
+            Map<String, JsApiExecuteDelayConfig> configMap, String pageUrl){
+        JsApiExecuteDelayConfig exactConfig = configMap.get(pageUrl);
+        if(exactConfig != null){
+            return exactConfig;
+        }
+        return configMap.get(removeQuery(pageUrl));
+    }
+
+    /**
+     * Cuts the query off a page URL. The page path may sit in the fragment, so only a '?' after
+     * the last '#' starts the query; an earlier one belongs to the address before the fragment
+     * and is kept.
+     */
+    private static String removeQuery(String pageUrl){
+        if(pageUrl == null){
+            return null;
+        }
+        int fragmentIndex = pageUrl.lastIndexOf('#');
+        int queryIndex = pageUrl.indexOf('?', fragmentIndex + 1);
+        return queryIndex < 0 ? pageUrl : pageUrl.substring(0, queryIndex);
     }
 
     private boolean hasPermission(NativeCallContext context){
